Everything the app supplies to the activity details library is installed as one Hilt module, `ActivityDetailsLibraryModule`. A test that wants to swap a single piece, such as the IO scheduler or the DAOs, has to replace the whole module and supply the other bindings again. Make the scheduler, the DAOs, the repository facade and each of the three helper adapters replaceable on their own. Types, qualifiers, scopes and production behaviour must stay as they are. The facade stays in `ActivityDetailsLibraryModule`, so a test that replaces that module will then replace only the facade.

`ActivityDetailsLibraryModule` is a single `object` installed in `SingletonComponent`. As its header says, it supplies an IO scheduler, three DAOs, a facade over three repositories, and adapters for the camera, location string and run name helpers. That makes eight bindings behind one installation unit. For the production graph this is harmless, because Dagger does not care which module a binding comes from.

It matters as soon as a test wants a different graph. Hilt replaces bindings per module: both `@TestInstallIn(replaces = ...)` and `@UninstallModules` take module classes, not individual provider functions. The size of the module is therefore the smallest thing a test can take out, and here that is everything the library gets from the app.

Take a test that wants `Schedulers.trampoline()` behind `@NameActivityDetailsRxIOScheduler` so that Rx work runs on the calling thread. With the present module it names `ActivityDetailsLibraryModule` in `replaces`, and all eight bindings disappear. If it provides only the scheduler, the build fails with a missing binding for each of the other seven that the graph still requests. The author has to copy those seven providers into the test module, and the copies then drift from the real ones.

With the scheduler in `ActivityDetailsSchedulerModule`, the same test names that module and provides one `Scheduler`. The other seven bindings keep coming from the production providers. The qualifier is still on the provider, so no other `Scheduler` in the graph is touched.

A second example is a test that wants a fixed run name, say "Morning Run", from `DefaultRunNameUtils`. Today that again means replacing the whole module and losing the DAOs and the facade along with the run name adapter. Afterwards the test replaces `ActivityDetailsRunNameModule` alone, and the real camera and location string adapters stay bound.

The way I want to divide it follows what each provider is built from. The scheduler depends on nothing in the app. The three DAOs all come from `NrcRoomDatabase`, so they belong together: a test that fakes one of them probably wants to fake the storage as a whole. The facade depends on the three repositories. Each adapter wraps a different app helper, so I give each its own module instead of one shared module for helpers. With a shared one, a test that needs a fixed run name would still have to bind the camera adapter again.

I considered leaving one module and adding a switch for tests, for example an optional binding that overrides the scheduler. That would put test concerns into the production graph, and it would need one such hook per type. Splitting along module boundaries uses the mechanism Hilt already has and adds nothing to resolve at run time.

I also considered keeping `ActivityDetailsLibraryModule` as an umbrella that pulls the smaller modules in through `includes`. That defeats the purpose: a module that is still included by an installed module stays in the graph even when a test uninstalls it by name. Each module therefore carries its own `@InstallIn(SingletonComponent::class)`, and none includes another.

One name has to stay where it is. The generated factory for the facade calls `ActivityDetailsLibraryModule.INSTANCE.provideActivityDetailsInterface` with the activity, achievements and metrics repositories. I keep the facade in an `object` of that name, with the same function and parameters, so that call still resolves. The factories for the providers that move belong to Dagger's own output and are generated again under the new module names. Handwritten code that calls a provider function directly on the old object is unlikely, but a search before merging should confirm that there is none.

Scopes do not depend on the module. `@Singleton` on the DAO and facade providers, and `@Reusable` on the camera and location string providers, are attached to the binding within the component, and the component is still `SingletonComponent`. A second request for `ActivityDetailsDao` therefore returns the same object as the first, just as today. The provider bodies do not change either, so each one returns what it returns now.

The one difference somebody can notice is in existing test code. A test that today replaces `ActivityDetailsLibraryModule` and rebinds all eight types would, after the split, remove only the facade. Its remaining seven bindings would then clash with the production ones. Dagger reports that as duplicate bindings at build time, so it cannot slip through silently. Whether such tests exist still has to be checked. Their fix is either to name the other modules too or, better, to drop the copied providers.

The comments need some care. The note about the DAO singletons sits on the first DAO provider, although it speaks of all three, and the note about the facade describes what will be the module's whole content. Both read better on the module they describe, so I move them there. The header remains true, but it should also say that the pieces are installed separately, and that a new binding goes into the module that matches its dependency. Otherwise the next addition will probably land in `ActivityDetailsLibraryModule` out of habit, and the problem will start to grow back.

All six modules can stay in one source file. Each is only a few lines around its providers, and someone asking what the library needs from the app still finds the whole answer in one place. The imports already cover `Module`, `InstallIn` and `SingletonComponent`, so no new dependency is involved.

A test should pin down the isolation itself. One Hilt test can replace only `ActivityDetailsSchedulerModule` with a trampoline scheduler, inject the qualified `Scheduler` and `ActivityDetailsInterface`, and check that the first is the test's scheduler and the second is an `ActivityDetailsInterfaceImpl`. A second can replace only `ActivityDetailsDaoModule` with fakes and check that `CameraUtils` is still an `ActivityDetailsCameraUtils`. Building the ordinary app component covers the rest, because Dagger rejects a graph in which a requested binding is missing or supplied twice.

@@ -4,6 +4,10 @@
  * metrics repositories, and adapters that wrap the app's own camera, location string and run name
  * helpers behind the library's interfaces. Hilt resolves the database and repositories from other
  * modules, so those bindings must exist in the singleton component for this graph to build.
+ *
+ * Hilt tests can only replace whole modules, so each of these pieces is installed by a module of
+ * its own and none of them includes another. A new binding belongs in the module that matches what
+ * it is built from, or in a new module if there is no match.
  */
 package com.jalsalix.plusgps.dependencyinjection.libraries
 
@@ -37,9 +41,13 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Singleton
 
+/**
+ * Supplies the library's IO scheduler. It stands alone so that a test can run Rx work on a
+ * scheduler of its choice and leave every other binding as it is.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
-object ActivityDetailsLibraryModule {
+object ActivityDetailsSchedulerModule {
 
     /**
      * The qualifier keeps this binding apart from any other Scheduler in the graph; no scope is
@@ -51,11 +59,19 @@
     ): Scheduler {
         return Schedulers.io()
     }
+}
 
-    /**
-     * Each DAO is scoped as a singleton and drawn from the one database instance, so every
-     * injection site gets the same DAO object.
-     */
+/**
+ * Supplies the library's three DAOs. They share a module because all of them come from
+ * [NrcRoomDatabase], so a test that fakes the storage replaces them together.
+ *
+ * Each DAO is scoped as a singleton and drawn from the one database instance, so every injection
+ * site gets the same DAO object.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object ActivityDetailsDaoModule {
+
     @Provides
     @Singleton
     fun provideActivityDetailsDao(
@@ -79,11 +95,18 @@
     ): ActivityDetailsSummaryDao {
         return database.getActivityDetailsSummaryDao()
     }
+}
 
-    /**
-     * The library sees only this interface; the implementation is given the three repositories by
-     * name and is built once for the whole app.
-     */
+/**
+ * Supplies the facade through which the library reaches the app's repositories.
+ *
+ * The library sees only [ActivityDetailsInterface]; the implementation is given the three
+ * repositories by name and is built once for the whole app.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object ActivityDetailsLibraryModule {
+
     @Provides
     @Singleton
     fun provideActivityDetailsInterface(
@@ -97,6 +120,15 @@
             metricsRepository = metricsRepository
         )
     }
+}
+
+/**
+ * Adapts the app's camera helper to the library's [CameraUtils]. The two types share a simple
+ * name, so the app's one is written out in full.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object ActivityDetailsCameraModule {
 
     @Reusable
     @Provides
@@ -105,6 +137,15 @@
     ): CameraUtils {
         return ActivityDetailsCameraUtils(cameraUtils)
     }
+}
+
+/**
+ * Adapts the app's location string helper to the library's [LocationStringUtils]. Here too the
+ * app's type is written out in full, because the simple names are the same.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object ActivityDetailsLocationStringModule {
 
     @Reusable
     @Provides
@@ -113,6 +154,15 @@
     ): LocationStringUtils {
         return ActivityDetailsLocationStringUtils(locationStringUtils)
     }
+}
+
+/**
+ * Supplies the library's [DefaultRunNameUtils]. It is kept apart from the other adapters so that a
+ * test can fix the default run name without having to bind the camera or location helpers again.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object ActivityDetailsRunNameModule {
 
     /**
      * The application context is passed so the adapter is not tied to the lifetime of any one
